On the shipment tracking screen, only the tracking number can be copied. A user who wants to share or report one tracking step has to retype its time and status by hand. Long-pressing an entry in the tracking list should copy that entry's time and status.

Today `setView` attaches `MyListViewAdapter` to `listView` only when the result's entry list is non-empty. Each row shows the entry's status and time. The only copy action on the screen is `btnCopy`, which sends the delivery number to the clipboard through `AppKit.copyToClipBoard(q, ...)`. The list itself has no click or long-click handling, so nothing in a tracking row can be copied.

The natural place to add this is right after the adapter is set, because that is the only branch in which there are rows at all. I register an item long-click listener there. It looks up the entry through `adapter.getItem(position)` rather than indexing the raw list again. A long press fits a read-only list better than a plain click, because a plain click could suggest navigation. Copying goes through the same `AppKit.copyToClipBoard` call that `copyDeliveryNo` already uses, so whatever feedback that helper gives stays consistent. The text is built in a small private helper next to `copyDeliveryNo`, which keeps the lambda short and mirrors the existing structure.

The copied text is the time followed by a space and then the status. Either part may be missing from the server data. Plain concatenation would then produce "null" in the clipboard, so each part is appended only if `TextUtils.isEmpty` says it is present, and the space is added only between two present parts. If both parts are empty, nothing is copied. The long press still returns true, so no other handler fires. No existing behaviour changes: the header, the copy button, the row styling and the no-data paths stay as they are. A test should cover a full entry, an entry with only a status, and an entry with neither.

For example, take an entry with time "2021-01-01 10:00" and status "已签收". Today a long press on its row does nothing. With the new listener it copies "2021-01-01 10:00 已签收". An entry with a null time and status "在途中" copies just "在途中", not "null 在途中".

@@ -162,6 +162,11 @@
                 // list shows the no-data text instead.
                 MyListViewAdapter adapter = new MyListViewAdapter(entity.getResult().getList());
                 listView.setAdapter(adapter);
+                // Long-pressing an entry copies its time and status, e.g. "2021-01-01 10:00 已签收".
+                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    copyTrackingEntry(adapter.getItem(position));
+                    return true;
+                });
                 listView.setVisibility(View.VISIBLE);
             } else {
                 tvnodata.setVisibility(View.VISIBLE);
@@ -179,6 +184,23 @@
     private void copyDeliveryNo(LogisticsListBean.ResultDTO.DetailVoListDTO.PaLogisticsVoDTO entity, View v) {
         // Copies only the tracking number, not the courier name.
         AppKit.copyToClipBoard(q,entity.getDeliveryNo());
+    }
+
+    private void copyTrackingEntry(LogisticsListBean.ResultDTO.DetailVoListDTO.PaLogisticsVoDTO.ResultDTO2.ListDTO item) {
+        // Joins time and status with a space; a missing part is left out rather than copied as "null".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTime())) {
+            text.append(item.getTime());
+        }
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.getStatus());
+        }
+        if (text.length() > 0) {
+            AppKit.copyToClipBoard(q, text.toString());
+        }
     }
 
     @Override
